The installment list adapter for a payment option is fixed to the option it was built with. Showing a different option, or clearing the list, means building a new adapter and losing the RecyclerView's holders. The header, installment and footer layout is also worked out again in three places: the count, the view type and the bind step each repeat the brand-card offset. I want the adapter to accept a new payment option (or none) through a public `setPaymentOption` call and refresh itself. The row layout should be decided once, so the three methods cannot drift apart.

Today the adapter keeps one `PaymentOption`, passed to the constructor and never replaced. The fragment builds it with `new PaymentOptionListAdapter(getActivity(), mPaymentOption)` and hands it to the RecyclerView. To show another option, or to empty the list, a caller has to throw the adapter away and build a new one. A public method that swaps the option and notifies the RecyclerView is the missing piece, and callers would reach it by name, so naming it `setPaymentOption` in the request is fair.

The other weakness is how the list shape is derived. `getItemCount` adds 2 for brand card payments and 1 otherwise. `getItemViewType` checks `isBrandCardPayment() && position == 0` for the header and compares against `getItemCount() - 1` for the footer. `onBindViewHolder` then subtracts one from the position for brand cards to find the installment index. The same rule, that a brand card puts a header at position 0, lives in three methods. Each of them reads the payment option live on every call.

That works for a fixed option, but it is fragile once the option can change. A new row kind, such as a second header, would have to be threaded through all three places, with matching offsets. The arithmetic in `onBindViewHolder` is exactly where such a change would go wrong silently: the wrong installment would be shown, or `get` would run past the list end.

I considered keeping the current arithmetic and only adding a setter that assigns `mPaymentOption` and calls `notifyDataSetChanged`. That is the smallest step, and the code almost invites it. It leaves the duplicated offset logic in place, though, and it reads `isBrandCardPayment()` and `getInstallmentList()` several times per bind. It also does nothing about one concrete problem a setter creates, which I come to below. So I would rather build the row list once per option.

The plan is a small private row type holding a view type and, for installment rows, the installment index. The adapter keeps a list of these rows. A private `buildRows` method fills that list from the current option. It adds a header row when `isBrandCardPayment()` is true, one installment row per entry carrying index `i`, and a footer row last. Header and footer rows carry a sentinel index of -1 that is never read. The constructor calls `buildRows` after storing the option. The new `setPaymentOption` stores the option, rebuilds the rows and calls `notifyDataSetChanged()`.

Once the rows exist, the three adapter methods become lookups. `getItemCount` returns the row list size. `getItemViewType` returns the stored type for the position. `onBindViewHolder` fetches the row once and branches on its type. For installments it reads `getInstallmentList().get(row.mInstallmentIndex)` instead of adjusting the position. `onCreateViewHolder` does not change, since it only maps a view type to a layout.

The null case has to behave exactly as now. Today a null option or a null installment list gives a count of 0, with neither header nor footer. `buildRows` clears the list and returns early under the same condition, so the count is still 0. Because `getItemViewType` and `onBindViewHolder` are never called for an empty adapter, nothing there dereferences a null option. Passing null to `setPaymentOption` is therefore a clean way to empty the list.

Now the problem a setter exposes. The header bind sets the points text with `setText` when `hasPoints()` is true, and hides the view with `View.GONE` otherwise. It never sets the view back to visible. With a fixed option that is harmless: there is only one header, and its option never changes. Once the option can change, the same header holder can be rebound. A switch from a brand card option without points to one with points would leave the text hidden. So the points branch also sets `View.VISIBLE`, mirroring what the installment rows already do for their interest text. The comment above it explains why.

Here is how the shape comes out for two examples. For a brand card option with 3 installments, the current count is 3 + 2 = 5. Position 0 is the header, positions 1 to 3 subtract one and read installments 0 to 2, and position 4 equals `getItemCount() - 1`, so it is the footer. With the new lines the row list is header, installments 0, 1, 2 and footer. The size is 5, position 2 resolves to installment index 1, and position 4 is the footer.

For a non-brand option with 3 installments, the current count is 4. Positions 0 to 2 read installments 0 to 2 directly, and position 3 is the footer. The new list is installments 0, 1, 2 and footer, also size 4, with the same mapping. For a brand card option with no installments, both versions give 2 rows, header then footer. Without a brand card and with no installments, both give a single footer row.

One behaviour does change, and I want to be explicit about it. Today the count follows the installment list live. If something mutated that list in place after construction, the next layout pass would pick up the new size. With rows built up front, the adapter only sees such changes when the option is set again. The fragment passes its option once at construction, and the list is probably not mutated afterwards, but that still has to be checked. I document it in the `buildRows` comment so `setPaymentOption` is clearly the way to refresh.

Several comments become false and need mending. The file header describes `getItemCount` adding rows and installment rows shifting their position back by one. The installment comment in `onBindViewHolder` talks about turning a list position into an index. The `getItemViewType` comment says the header test comes first. I rewrite each to describe the row list, keeping their worked examples. The imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, to stay safe with the language level this code targets.

Tests should pin down the row shape for the four combinations of brand card or not and empty or non-empty installments, including the exact type at each position. The count for a null option and for a null installment list should be 0. A test of a brand card option with 3 installments should check that position 2 binds installment index 1. After `setPaymentOption` the count and types should reflect the new option, and `setPaymentOption(null)` should give 0. Finally, binding a header without points, then one with points, on the same holder should leave the points text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment option's installments as a list with an optional header and a closing footer.
- * getItemCount adds one row for the footer and, for brand card payments, one more for a header at
- * position 0. getItemViewType maps each position to one of three row types, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder looks the type up again to decide
- * what to fill. Installment rows shift their position back by one when the header takes position
- * 0. Layouts, view ids and strings are all resolved by name through IdentifierUtils.
+ * The rows are worked out once, whenever a payment option is set: an optional header at position 0
+ * for brand card payments, one row per installment and a closing footer. getItemCount,
+ * getItemViewType and onBindViewHolder all read that row list, and each installment row carries
+ * its own installment index. onCreateViewHolder inflates the layout matching a row type.
+ * setPaymentOption swaps the option and refreshes the list. Layouts, view ids and strings are all
+ * resolved by name through IdentifierUtils.
  */
 package com.b2w.droidwork.adapter.product.paymentoption;
 
@@ -20,6 +21,9 @@
 import com.b2w.droidwork.model.product.paymentoption.Installment;
 import com.b2w.droidwork.model.product.paymentoption.PaymentOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentOptionListAdapter extends RecyclerView.Adapter<PaymentOptionListAdapter.PaymentOptionViewHolder> {
 
     /**
@@ -33,12 +37,46 @@
     private Context mContext;
     private IdentifierUtils mIdentifierUtils;
     private PaymentOption mPaymentOption;
+    private List<PaymentOptionRow> mRows = new ArrayList<PaymentOptionRow>();
 
     public PaymentOptionListAdapter(Context context, PaymentOption paymentOption) {
         super();
         mContext = context;
         mIdentifierUtils = IdentifierUtils.getInstance(context);
         mPaymentOption = paymentOption;
+        buildRows();
+    }
+
+    /**
+     * Replaces the payment option shown by this adapter and refreshes every row. Passing null, or
+     * an option without an installment list, empties the list.
+     */
+    public void setPaymentOption(PaymentOption paymentOption) {
+        mPaymentOption = paymentOption;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows for the current payment option. A brand card payment gets a header at
+     * position 0, every installment gets one row holding its index in the installment list, and a
+     * footer closes the list. A null option or installment list gives no rows at all, with neither
+     * header nor footer. The installment list is read here only, so later changes to it show up
+     * once the option is set again.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mPaymentOption == null || mPaymentOption.getInstallmentList() == null) {
+            return;
+        }
+        if (mPaymentOption.isBrandCardPayment()) {
+            mRows.add(new PaymentOptionRow(BRAND_CARD_HEADER_TYPE, PaymentOptionRow.NO_INSTALLMENT));
+        }
+        int installmentCount = mPaymentOption.getInstallmentList().size();
+        for (int i = 0; i < installmentCount; i++) {
+            mRows.add(new PaymentOptionRow(INSTALLMENT_VALUE_TYPE, i));
+        }
+        mRows.add(new PaymentOptionRow(DISCLAIMER_FOOTER_TYPE, PaymentOptionRow.NO_INSTALLMENT));
     }
 
     @Override
@@ -57,12 +95,15 @@
 
     @Override
     public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        PaymentOptionRow row = mRows.get(position);
+        int type = row.mType;
         if (type == BRAND_CARD_HEADER_TYPE) {
             // The header shows the points string formatted with getPoints, or hides that text when
-            // the option has no points.
+            // the option has no points. Visibility is set in both branches because the header
+            // holder can be bound again after the payment option changes.
             if (mPaymentOption.hasPoints()) {
                 ((PaymentOptionBrandHeaderViewHolder) holder).mBrandCardPointsText.setText(mIdentifierUtils.getStringByIdentifier("product_payment_brand_card_points", mPaymentOption.getPoints()));
+                ((PaymentOptionBrandHeaderViewHolder) holder).mBrandCardPointsText.setVisibility(View.VISIBLE);
             } else {
                 ((PaymentOptionBrandHeaderViewHolder) holder).mBrandCardPointsText.setVisibility(View.GONE);
             }
@@ -75,15 +116,11 @@
             }
             ((PaymentOptionDisclaimerFooterViewHolder) holder).mInstallmentInterestText.setText(mIdentifierUtils.getStringByIdentifier(label, mPaymentOption.getMonthlyInterest(), mPaymentOption.getYearlyInterest()));
         } else if(type == INSTALLMENT_VALUE_TYPE) {
-            // Turns a list position into an installment index. With a brand card and 3
-            // installments the count is 5: positions 1 to 3 read installments 0 to 2, and position
-            // 4 is the footer. Without a brand card the count is 4 and positions 0 to 2 read
-            // installments 0 to 2 directly.
-            int cardPaymentPosition = position;
-            if (mPaymentOption.isBrandCardPayment()) {
-                cardPaymentPosition = cardPaymentPosition - 1;
-            }
-            Installment installment = mPaymentOption.getInstallmentList().get(cardPaymentPosition);
+            // Each installment row keeps its own installment index. With a brand card and 3
+            // installments the rows are header, installments 0 to 2 and footer, so positions 1 to
+            // 3 read installments 0 to 2 and position 4 is the footer. Without a brand card
+            // positions 0 to 2 read installments 0 to 2 directly.
+            Installment installment = mPaymentOption.getInstallmentList().get(row.mInstallmentIndex);
             // Visibility is set in both branches because a holder can be recycled between
             // installments with and without an interest rate.
             if (installment.hasInterestRate()) {
@@ -99,27 +136,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first, so with a brand card and no installments the count is 2:
-        // position 0 is the header and 1 the footer. Without a brand card and no installments,
-        // position 0 is the footer.
-        if (mPaymentOption.isBrandCardPayment() && position == 0) {
-            return BRAND_CARD_HEADER_TYPE;
-        } else if(position == getItemCount() - 1) {
-            return DISCLAIMER_FOOTER_TYPE;
-        }
-        return INSTALLMENT_VALUE_TYPE;
+        // With a brand card and no installments there are 2 rows: position 0 is the header and 1
+        // the footer. Without a brand card and no installments, position 0 is the footer.
+        return mRows.get(position).mType;
     }
 
     @Override
     public int getItemCount() {
         // A null option or installment list gives an empty list, with neither header nor footer.
-        if (mPaymentOption == null || mPaymentOption.getInstallmentList() == null) {
-            return 0;
-        }
-        if(mPaymentOption.isBrandCardPayment()) {
-            return mPaymentOption.getInstallmentList().size() + 2;
-        }
-        return mPaymentOption.getInstallmentList().size() + 1;
+        return mRows.size();
+    }
+
+    /**
+     * One row of the list: its view type and, for installment rows, the index of the installment
+     * it shows in the payment option's installment list.
+     */
+    private static class PaymentOptionRow {
+        static final int NO_INSTALLMENT = -1;
+
+        final int mType;
+        final int mInstallmentIndex;
+
+        PaymentOptionRow(int type, int installmentIndex) {
+            mType = type;
+            mInstallmentIndex = installmentIndex;
+        }
     }
 
     /**
